Several order confirmation tests claim things about the store that they never check. The test for goods that cannot ship to the address is called "shown but not ordered", yet it only looks at the toast and never checks that no order was stored. The missing-address case likewise checks only the toast. The paid-status check after a failed payment reads an order object fetched before the payment was tried. The submit tests assume the last stored order is the new one without checking that one was added. Each of these claims should be checked against the stub store itself.

The tests in this class are meant to pin down what the confirmation screen sends to the server, and the stub store is the only place where that shows. Today the store's orders are consulted in just two ways. After a successful submit, the last element of the "orders" array is read and its fields are compared. In the first test, `pay_status` is read from that same object once the payment has failed. Every other claim about orders is checked only through toasts and screen texts.

The clearest gap is in `goodsThatDontShipToTheAddressAreShownButNotOrdered`. Its name says the goods are not ordered. The body presses `cart_clearing_btn`, waits for a toast starting with "失败", and compares it to "失败：" plus the refusal text. That proves the screen showed the failure message. It does not prove that the server refused to store the order. If the submit handler wrote the order and still answered with the refusal, the test would pass. That is exactly the case the test's name promises to rule out.

`noAddressBlocksTheSubmitAndAFailedCheckCloses` has the same weakness on a smaller scale. It presses the submit button for a user without an address and checks for the toast "您还没有选择收货地址。". The toast comes from the screen's own check, which is probably meant to stop the request before it is sent. Nothing confirms that no order reached the store, though, and that is the point of a refused submit.

The paid-status check has a subtler problem. In `formIsSubmittedToANewOrderThatStaysUnpaid`, `order` is taken from the orders array right after the "订单提交成功！" toast. Much later, after pressing "立即支付" and waiting for the activity to finish, the test asserts that `order.get("pay_status").getAsInt()` is 0. That only means something if the stub changes the stored order object in place. If the payment handler instead swaps in a new JsonObject for that order, the test keeps reading the old object. Suppose the stub stored the order with pay_status 0, then replaced it with a copy carrying pay_status 1 during payment. The present assertion would still read 0 and pass, while the order the test names "stays unpaid" is in fact paid. Reading the last order again after the payment removes that dependence on how the stub stores things.

The submit tests also assume that the last element of the array is the order the test just made. If a submit produced the success toast but appended nothing, `order` would be whatever order was last before the test. The remark, invoice title and best time would then fail with messages about the wrong values, and nothing would say that no order was created. Worse, an amount or delivery time could match by chance. Counting orders before the click and requiring exactly one more after the success toast makes "the last order is ours" something the test checks rather than assumes.

I considered checking for specific fields such as an order id or the goods lines of the stored order to tell new orders from old ones. The tests only ever use `remarks`, `invoice_title`, `best_time`, `order_amount` and `pay_status`, and I do not want to depend on other fields of the stub's order record without checking them first. The size of the "orders" array is already used in the current lines, so a count needs no new knowledge of the stub format. It also answers both questions, whether an order was added and whether none was.

So I want two small helpers next to `panel` and `price`. The first returns the number of orders in the store. The second returns the last order, fetched afresh on each call. The second uses the same expression the tests already write inline, `StubServer.store().array("orders").get(size - 1).getAsJsonObject()`, with the size taken from the first helper. I avoid naming the array's type in a local variable, because only its `get` and `size` calls appear in the file. The comment that explains why the last element is the order just made moves to the helper, and it now says the read is fresh each time.

The successful submits in `formIsSubmittedToANewOrderThatStaysUnpaid` and `aGiftCardKeepsTheChosenDeliveryTimeAndInvoice` both get the same treatment. Before `cart_clearing_btn` is clicked, the test records the count. After the success toast it asserts the count is one higher, then reads the order through the helper. For example, if the store holds three orders when the first test opens the screen, the test now expects four after the toast. A reply with the success toast but still three orders fails at that line instead of further down. Everything already compared on the order stays the same, still compared against the same values.

In the first test, the final check changes to read the last order again after `Wait.until(activity::isFinishing)`. It also asserts the count is still one above the starting count, since a failed payment should add no second order. The `order` variable stays for the field checks made right after the submit, which happen before any payment. With the example above, the store must still hold four orders after the failed payment, and the freshly read last order must have pay_status 0.

`cashOnDeliveryLeavesPartOfTheOrderToPayOnDelivery` submits as well. It waits for the same success toast and then reads the `tv_hdfkhint` text from the pay dialog. It gets the same count before the click and the same one-more check after the toast, so the dialog text it goes on to check belongs to an order that was really stored. I do not add a `pay_status` check after "取消" there. How a cash-on-delivery order is marked is not something these lines establish, and I would rather not guess it.

In the refusal test, the count is taken just before the click on `cart_clearing_btn`. Once the "失败：" toast has been compared, the test asserts the count has not moved. If the store held three orders before, it must still hold three. In the missing-address test, the count is taken before the click and compared right after the "您还没有选择收货地址。" toast, and the comment above that block now says that no order reaches the store. The empty-goods screen in that test never submits, so there is nothing to count there.

There are edge cases in the timing. The success cases check the count only after `Wait.until` has seen the success toast, so the reply has been handled and the stub has done its work by then. In the refusal case the check comes after the failure toast, which is likewise shown on the reply. In the missing-address case the toast appears synchronously, and the check follows it at once. That is sound only if the screen sends nothing in that case, which is exactly what I want the test to pin down. If the screen sent the request anyway, the check could run before the reply arrives. That is a remaining limit of a synchronous test, but the first order check is still strictly stronger than the toast alone.

None of this loosens an existing assertion. Every toast, text and field comparison stays. The only behaviour of the test that changes is that it now fails where it used to pass silently: an order stored despite a refusal, a missing new order behind a success toast, or an order paid through a replaced object. The new checks pin down that a refused submit leaves the order count unchanged, that a successful one raises it by exactly one, and that a failed payment leaves the freshly read order unpaid with no extra order beside it.

@@ -141,6 +141,19 @@
 		return CartSession.goods(goodsId).get("price").getAsDouble();
 	}
 
+	/** How many orders the stub store holds, so a test can tell whether a submit stored one. */
+	private static int orderCount() {
+		return StubServer.store().array("orders").size();
+	}
+
+	/** The last order in the stub store, read afresh on every call. */
+	private static JsonObject lastOrder() {
+		// A submit appends the new order to the store's orders array, so its last element is the
+		// order just made; reading it again after a later step sees whatever that step stored
+		// rather than an object fetched before it.
+		return StubServer.store().array("orders").get(orderCount() - 1).getAsJsonObject();
+	}
+
 	private static View panel(OrderConfirm activity) {
 		// One container hosts whichever option panel was opened last, so the same lookups reach
 		// different controls after each option row tap.
@@ -182,11 +195,13 @@
 		view(activity, R.id.orderconfirm_ship_ly).performClick();
 		// Only the label of the first delivery option is checked; nothing is chosen in this panel.
 		assertEquals("快递", ((RadioButton) ((RadioGroup) panel(activity).findViewById(R.id.radio_group)).getChildAt(0)).getText().toString());
+		int ordersBefore = orderCount();
 		activity.findViewById(R.id.cart_clearing_btn).performClick();
 		Wait.until(() -> "订单提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-		// A submit appends the new order to the store's orders array, so its last element is the
-		// order just made.
-		JsonObject order = StubServer.store().array("orders").get(StubServer.store().array("orders").size() - 1).getAsJsonObject();
+		// A successful submit stores exactly one new order, so the last one in the store is the
+		// order just made and not one that was there before.
+		assertEquals(ordersBefore + 1, orderCount());
+		JsonObject order = lastOrder();
 		assertEquals("请尽快发货", order.get("remarks").getAsString());
 		assertEquals("星河公司", order.get("invoice_title").getAsString());
 		assertEquals("只节假日、双休日送货", order.get("best_time").getAsString());
@@ -199,7 +214,10 @@
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MyOrder.class.getName(), next.getComponent().getClassName());
 		assertEquals(1, next.getIntExtra("frag", 0));
-		assertEquals(0, order.get("pay_status").getAsInt());
+		// The order is read again now that the payment has been tried, since the object read after
+		// the submit may no longer be the one the store holds; a failed payment adds no order either.
+		assertEquals(ordersBefore + 1, orderCount());
+		assertEquals(0, lastOrder().get("pay_status").getAsInt());
 	}
 
 	@Test
@@ -263,9 +281,12 @@
 		newTotal(activity, before);
 		assertEquals("送货时间：只节假日、双休日送货", text(activity, R.id.orderconfirm_method_time));
 		assertEquals("发票信息：星河公司", text(activity, R.id.orderconfirm_invoice));
+		int ordersBefore = orderCount();
 		activity.findViewById(R.id.cart_clearing_btn).performClick();
 		Wait.until(() -> "订单提交成功！".equals(ShadowToast.getTextOfLatestToast()));
-		JsonObject order = StubServer.store().array("orders").get(StubServer.store().array("orders").size() - 1).getAsJsonObject();
+		// Exactly one order is added, so the last one is the order this submit made.
+		assertEquals(ordersBefore + 1, orderCount());
+		JsonObject order = lastOrder();
 		// The stored order keeps the chosen delivery time as well as the screen.
 		assertEquals("只节假日、双休日送货", order.get("best_time").getAsString());
 	}
@@ -288,11 +309,14 @@
 		// The goods stay listed and priced; the expected total adds 10 when the price is under 99,
 		// so 80 becomes 90 while 120 stays 120.
 		assertEquals(price(12) < 99 ? price(12) + 10 : price(12), total(activity), 0.001);
+		int ordersBefore = orderCount();
 		activity.findViewById(R.id.cart_clearing_btn).performClick();
 		// String.valueOf turns a null toast text into "null" so startsWith can run before any
 		// toast exists.
 		Wait.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("失败"));
 		assertEquals("失败：" + refusal, ShadowToast.getTextOfLatestToast());
+		// The refused submit must not have stored an order, whatever the toast says.
+		assertEquals(ordersBefore, orderCount());
 		view(activity, R.id.orderconfirm_addr_ly).performClick();
 		ListView addresses = (ListView) activity.findViewById(R.id.address_list);
 		// The address panel is expected to list two addresses for this user.
@@ -327,8 +351,11 @@
 		assertEquals("以下1件商品支持货到付款", text(panel(activity), R.id.tv_hdfk_num));
 		((RadioButton) panel(activity).findViewById(R.id.radio_hdfk)).setChecked(true);
 		Wait.until(() -> "支付方式：货到付款".equals(text(activity, R.id.orderconfirm_method_paytype)));
+		int ordersBefore = orderCount();
 		activity.findViewById(R.id.cart_clearing_btn).performClick();
 		Wait.until(() -> "订单提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The dialog checked below belongs to an order the store really holds.
+		assertEquals(ordersBefore + 1, orderCount());
 		// The pay dialog after the submit shows the part due on delivery, goods 11's price, to two
 		// decimals, so 59.9 would read "其中货到付款￥59.90".
 		assertEquals(String.format("其中货到付款￥%.2f", price(11)), text(ShadowDialog.getLatestDialog().findViewById(R.id.pay_group).getRootView(),
@@ -344,10 +371,12 @@
 		CartSession.login("wangfang", "wf888888");
 		OrderConfirm activity = open(2, 1);
 		// This user has no address, so the add-address button shows and the submit is refused with
-		// a toast.
+		// a toast, and no order reaches the store.
 		assertEquals(View.VISIBLE, view(activity, R.id.orderconfirm_addr_btn).getVisibility());
+		int ordersBefore = orderCount();
 		activity.findViewById(R.id.cart_clearing_btn).performClick();
 		assertEquals("您还没有选择收货地址。", ShadowToast.getTextOfLatestToast());
+		assertEquals(ordersBefore, orderCount());
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderConfirm.class);
 		intent.putExtra("goodsList", new ArrayList<B2BCartGoods>());
 		// A screen opened with an empty goodsList, whose failed check shows a refusal dialog that
